The tests for DatiRicevuta02 and DatiRicevuta03 run both years inside a single test method by looping over "02" and "03". When an assertion fails for "02", the loop stops and the "03" checks never run. The failure message also does not say which year broke, because none of the assertions carry the year. The two 2003-only tests are mixed in with no marker that they apply to one year. Each year should be reported as its own named case, both years should always run, and the 2003-only checks should clearly apply to that year alone.

Five of the seven tests in this class have the same shape: their checks sit inside `for (String anno : new String[] {"02", "03"})`. Every helper that depends on the year already takes it as its first argument. That includes `p`, `r`, `dati` and `importo`, and `leggi` and `vettore` dispatch on whichever class `dati` built. The loop is therefore the only thing that ties a test method to both years. JUnit, though, sees each method as one test.

That causes two practical problems. First, an assertion error thrown while `anno` is "02" leaves the method, so the "03" iteration never starts. Take `frontespizioUnicoE730`. If the 2002 record gave the wrong `CONTR_DIC`, the run would report a single failure, and nobody would learn whether 2003 has the same fault or a different one. Second, the message itself does not name the year. `assertEquals("Dati del contribuente", leggi(d, "CONTR_DIC"))` prints only the expected and actual strings. Some assertions include `anno` in the expected value, such as `"16/06/20" + anno` or the `importo` suffix, so a careful reader could sometimes work out the year. Most assertions give no such clue.

The clean fix is to make the year a parameter of the test class and let JUnit's `Parameterized` runner build one instance per year. Each test method then runs once with `anno` fixed. The report shows `frontespizioUnicoE730[02]` and `frontespizioUnicoE730[03]` as separate results, and a failure in one does not stop the other. The `@Parameters(name = "{0}")` form puts the year into the displayed name. `Parameterized` ships with JUnit 4, which the file already uses through `org.junit.Test`, `Rule` and `TemporaryFolder`, so no new dependency is needed.

I considered a lighter alternative: keep the loops and prefix every assertion with a message naming the year. That fixes the anonymous failures, but the first failure still hides the second year. It would also add a message argument to several dozen assertions, which is noisier than removing five loops. Catching errors per iteration and collecting them, as `ErrorCollector` would, is possible too. But it rewrites every assertion into a `checkThat` call and buries the year just as deeply. Parameterizing removes the loop and keeps every assertion exactly as written.

With a field named `anno`, the test bodies barely change. Inside each loop the local variable was already called `anno`, so once the loop is gone every reference to `anno` resolves to the instance field holding the same value. The bodies move two spaces left, and wrapped continuation lines move with them. No call, expected string or argument changes. In particular, `datiContabiliInChiamataEsternaEInterna` still builds its local `r` with `r(anno, ...)` and still checks both the "E" and the "I" call.

The static helpers stay static and keep their year parameter. They are ordinary utilities, and leaving their signatures alone means `dati("03", ...)` in the 2003-only tests keeps working unchanged. I also keep the `instanceof` dispatch for `setDatiContUnico`. It depends on the runtime class `dati` produced, not on the loop, so it is unaffected.

The two 2003-only tests, `dichiarazioneSostitutiva2003` and `condono2003`, need care. Under the runner they would run once per parameter. Since they hard-code "03" in every call, the "02" run would repeat the 2003 checks exactly and produce a duplicate pass with a misleading "[02]" label. I put `assumeTrue(anno.equals("03"))` at the top of each. Under "02" the case is reported as skipped, so it shows up in the report as not applicable rather than disappearing. Under "03" every existing assertion runs as before. No check is dropped; each runs once under the year it belongs to.

The test that changes `user.dir`, `elencoDiQuadriPiuLungoDiUnaRiga`, wraps its loop in `try`/`finally` after calling `Record.tabelle`. That call writes both `quadri02.txt` and `quadri03.txt` into the temporary folder and returns the previous `user.dir`. I keep both table entries rather than writing only the current year's file. The helper is called with two name/content pairs, and I would rather not depend on it also accepting one pair. Each parameterized instance gets its own `TemporaryFolder`, because the `@Rule` field is per instance. So each year writes its tables into a fresh folder and restores `user.dir` in its own `finally`. The `timeout = 20000` now applies to each year separately instead of to both together, which is if anything looser per year.

The same per-instance isolation matters for `datiContabiliInChiamataEsternaEInterna`. That test points `user.dir` at `prog` and restores it in `finally`. Previously the restore happened between the "02" and "03" iterations of one method. Now it happens at the end of each case. The header comment's promise that later tests see the original directory still holds, because every case restores the directory it found.

Concretely, suppose 2002 printed the period line differently. Today the run would show one failure in `frontespizioUnicoE730`, with `" Periodo di imposta: 01/01/2001 - 31/12/2001"` expected, and the 2003 half would never run. After the change, `frontespizioUnicoE730[02]` fails with that message, and `frontespizioUnicoE730[03]` runs independently and either passes or reports its own failure. For `condono2003`, the report shows `condono2003[02]` as skipped by assumption and `condono2003[03]` running every condono and 77S assertion, the same checks as today.

The comments need updating to match. The file's opening comment says most tests loop over "02" and "03". That becomes false, so I rewrite it to say each test runs once per year through the runner, and that tests tied to 2003 skip the "02" case. The class Javadoc gains a short note that it runs once per year. The comment inside `elencoDiQuadriPiuLungoDiUnaRiga` about what `tabelle` returns still holds as written. So does the `leggi`/`vettore` Javadoc about serving both years, since each body still serves whichever year the instance holds.

New imports are `java.util.Arrays` and `java.util.Collection` for the parameter list, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameters`, and the static `org.junit.Assume.assumeTrue`. All of them are JUnit 4 or standard library. The constructor takes a `String`, matching the single-element `Object[]` rows `{"02"}` and `{"03"}`.

Nothing outside this class refers to it, and no production code changes. The helper names and signatures stay as they are. The only effect a reader of the test report notices is that each former test appears as two named cases: two results for each shared test, and one run plus one skip for each 2003-only test.

@@ -1,28 +1,50 @@
 /*
- * Exercises DatiRicevuta02 and DatiRicevuta03 on the same record layout. Most tests loop over "02"
- * and "03", build a P record with p and an R/Q record with r, load them through dati, and read
- * keys through leggi and vettore, which cast to whichever class dati built. Expected amounts
- * differ between the years only through importo. Tests that change the user.dir property restore
- * it in a finally block, so later tests see the original directory.
+ * Exercises DatiRicevuta02 and DatiRicevuta03 on the same record layout. The Parameterized runner
+ * builds one instance per year, "02" and "03", so every test runs once per year under its own name
+ * and a failure in one year does not stop the other. Tests build a P record with p and an R/Q
+ * record with r, load them through dati, and read keys through leggi and vettore, which cast to
+ * whichever class dati built. Expected amounts differ between the years only through importo.
+ * Tests that cover 2003 only skip the "02" case by assumption. Tests that change the user.dir
+ * property restore it in a finally block, so later tests see the original directory.
  */
 package talvalix.V9TJR000.ricevute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static talvalix.V9TJR000.ricevute.Record.dato;
 import static talvalix.V9TJR000.ricevute.Record.nome;
 import static talvalix.V9TJR000.ricevute.Record.rec;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
-/** DatiRicevuta02 and DatiRicevuta03, which read the same record layout. */
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+/** DatiRicevuta02 and DatiRicevuta03, which read the same record layout, run once per year. */
+@RunWith(Parameterized.class)
 public class DatiRicevuta0203Test {
+
+  /** Each year is its own case, named after it, so a failure in "02" still lets "03" run. */
+  @Parameters(name = "{0}")
+  public static Collection<Object[]> anni() {
+    return Arrays.asList(new Object[][] {{"02"}, {"03"}});
+  }
+
+  /** The year under test, "02" or "03". */
+  private final String anno;
+
+  public DatiRicevuta0203Test(String anno) {
+    this.anno = anno;
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,90 +114,84 @@
 
   @Test
   public void frontespizioUnicoE730() throws Exception {
-    for (String anno : new String[] {"02", "03"}) {
-      Object d = dati(anno, r(anno, "R", "UNI", dato("RN001001", "32500000"), ""), "E");
-      assertEquals("RSSMRA70A01H501U", leggi(d, "CONTR_CF"));
-      assertEquals("Dati del contribuente", leggi(d, "CONTR_DIC"));
-      assertEquals(" Periodo di imposta: 01/01/2001 - 31/12/2001", leggi(d, "PERIMP"));
-      assertEquals("RA RB RN ", leggi(d, "QUADRI_C"));
-      assertEquals("RX ", leggi(d, "QUADRI_D"));
-      assertEquals("Quadri IRAP assenti", leggi(d, "QUADRI_IRAP"));
-      assertEquals("16/06/20" + anno, leggi(d, "NOTE_DATA_RICEV"));
-      assertEquals("1.2.3 del 01/06/2002", leggi(d, "NOTE_VERSIONE"));
-      assertTrue(((String) vettore(d, "TIPO_DICH").elementAt(0)).startsWith("Redditi  : SI   Irap: NO   IVA: NO"));
-      // The regex accepts any run of spaces before the colon, checking only that an absent heir
-      // code prints "---".
-      assertTrue(((String) vettore(d, "EREDE").elementAt(1)).matches("Codice fiscale +: ---"));
-      assertEquals(2, vettore(d, "VISTO").size());
-      Object d730 = dati(anno, r(anno, "R", "730", dato("PL001001", "32500000"), ""), "E");
-      assertEquals("Dati del dichiarante", leggi(d730, "CONTR_DIC"));
-      assertEquals("A B ", leggi(d730, "QUADRI_C"));
-      // The 730 row is three spaces, code, a space, the description left-aligned to 45, a space,
-      // and the amount right-aligned to 16.
-      assertTrue(vettore(d730, "DATI_CONT").contains("   PL001001 " + String.format("%-45s", "Reddito complessivo")
-          + " " + importo(anno, String.format("%16s", "32500000"))));
-    }
+    Object d = dati(anno, r(anno, "R", "UNI", dato("RN001001", "32500000"), ""), "E");
+    assertEquals("RSSMRA70A01H501U", leggi(d, "CONTR_CF"));
+    assertEquals("Dati del contribuente", leggi(d, "CONTR_DIC"));
+    assertEquals(" Periodo di imposta: 01/01/2001 - 31/12/2001", leggi(d, "PERIMP"));
+    assertEquals("RA RB RN ", leggi(d, "QUADRI_C"));
+    assertEquals("RX ", leggi(d, "QUADRI_D"));
+    assertEquals("Quadri IRAP assenti", leggi(d, "QUADRI_IRAP"));
+    assertEquals("16/06/20" + anno, leggi(d, "NOTE_DATA_RICEV"));
+    assertEquals("1.2.3 del 01/06/2002", leggi(d, "NOTE_VERSIONE"));
+    assertTrue(((String) vettore(d, "TIPO_DICH").elementAt(0)).startsWith("Redditi  : SI   Irap: NO   IVA: NO"));
+    // The regex accepts any run of spaces before the colon, checking only that an absent heir
+    // code prints "---".
+    assertTrue(((String) vettore(d, "EREDE").elementAt(1)).matches("Codice fiscale +: ---"));
+    assertEquals(2, vettore(d, "VISTO").size());
+    Object d730 = dati(anno, r(anno, "R", "730", dato("PL001001", "32500000"), ""), "E");
+    assertEquals("Dati del dichiarante", leggi(d730, "CONTR_DIC"));
+    assertEquals("A B ", leggi(d730, "QUADRI_C"));
+    // The 730 row is three spaces, code, a space, the description left-aligned to 45, a space,
+    // and the amount right-aligned to 16.
+    assertTrue(vettore(d730, "DATI_CONT").contains("   PL001001 " + String.format("%-45s", "Reddito complessivo")
+        + " " + importo(anno, String.format("%16s", "32500000"))));
   }
 
   @Test
   public void datiContabiliInChiamataEsternaEInterna() throws Exception {
-    for (String anno : new String[] {"02", "03"}) {
-      String r = r(anno, "R", "UNI", dato("RN001001", "32500000"), "");
-      Vector e = vettore(dati(anno, r, "E"), "DATI_CONT");
-      assertEquals("\n Dati significativi:", e.elementAt(0));
-      assertTrue(e.contains("   RN001001 Reddito complessivo                                   " + importo(anno, "32500000")));
-      String radice = System.getProperty("user.dir");
-      // Calls other than "E" are resolved by cartellaTabelle against user.dir itself, so pointing
-      // it at prog lets the "I" call find the same tables as the "E" call.
-      System.setProperty("user.dir", new File(radice, "prog").getPath());
-      try {
-        Vector i = vettore(dati(anno, r, "I"), "DATI_CONT");
-        assertTrue(i.contains("RN1   Reddito complessivo        " + importo(anno, "32500000")));
-        assertFalse(i.contains("\n Dati significativi:"));
-      }
-      finally {
-        System.setProperty("user.dir", radice);
-      }
-      // DATI_CONT_UNICO stays empty until setDatiContUnico("RN") selects a section; it then yields
-      // one row in the internal-call format.
-      Object d = dati(anno, r, "E");
-      assertEquals(0, vettore(d, "DATI_CONT_UNICO").size());
-      if (d instanceof DatiRicevuta02) {
-        ((DatiRicevuta02) d).setDatiContUnico("RN");
-      }
-      else {
-        ((DatiRicevuta03) d).setDatiContUnico("RN");
-      }
-      Vector unico = vettore(d, "DATI_CONT_UNICO");
-      assertEquals(1, unico.size());
-      assertEquals("RN1   Reddito complessivo        " + importo(anno, "32500000"), unico.elementAt(0));
-    }
+    String r = r(anno, "R", "UNI", dato("RN001001", "32500000"), "");
+    Vector e = vettore(dati(anno, r, "E"), "DATI_CONT");
+    assertEquals("\n Dati significativi:", e.elementAt(0));
+    assertTrue(e.contains("   RN001001 Reddito complessivo                                   " + importo(anno, "32500000")));
+    String radice = System.getProperty("user.dir");
+    // Calls other than "E" are resolved by cartellaTabelle against user.dir itself, so pointing
+    // it at prog lets the "I" call find the same tables as the "E" call.
+    System.setProperty("user.dir", new File(radice, "prog").getPath());
+    try {
+      Vector i = vettore(dati(anno, r, "I"), "DATI_CONT");
+      assertTrue(i.contains("RN1   Reddito complessivo        " + importo(anno, "32500000")));
+      assertFalse(i.contains("\n Dati significativi:"));
+    }
+    finally {
+      System.setProperty("user.dir", radice);
+    }
+    // DATI_CONT_UNICO stays empty until setDatiContUnico("RN") selects a section; it then yields
+    // one row in the internal-call format.
+    Object d = dati(anno, r, "E");
+    assertEquals(0, vettore(d, "DATI_CONT_UNICO").size());
+    if (d instanceof DatiRicevuta02) {
+      ((DatiRicevuta02) d).setDatiContUnico("RN");
+    }
+    else {
+      ((DatiRicevuta03) d).setDatiContUnico("RN");
+    }
+    Vector unico = vettore(d, "DATI_CONT_UNICO");
+    assertEquals(1, unico.size());
+    assertEquals("RN1   Reddito complessivo        " + importo(anno, "32500000"), unico.elementAt(0));
   }
 
   @Test
   public void datoUnicoAssenteDallaTabellaEQuadriDelSostituto() throws Exception {
-    for (String anno : new String[] {"02", "03"}) {
-      // Adding RN999999 beside RN001001 leaves DATI_CONT_UNICO empty, whereas RN001001 alone
-      // produced one row above.
-      Object d = dati(anno, r(anno, "R", "UNI", dato("RN001001", "5") + dato("RN999999", "1"), ""), "E");
-      if (d instanceof DatiRicevuta02) {
-        ((DatiRicevuta02) d).setDatiContUnico("RN");
-      }
-      else {
-        ((DatiRicevuta03) d).setDatiContUnico("RN");
-      }
-      assertEquals(0, vettore(d, "DATI_CONT_UNICO").size());
-      String sostituto = r(anno, "R", "UNI", dato("SS001001", "5"), "");
-      // Setting character 547 to "1" adds a single "\n~S - Sostituto" heading at index 1, with the
-      // SS row at index 3; for 770 the SS row follows the first element directly.
-      sostituto = sostituto.substring(0, 547) + "1" + sostituto.substring(548);
-      Vector v = vettore(dati(anno, sostituto, "E"), "DATI_CONT");
-      assertEquals(1, v.indexOf("\n~S - Sostituto"));
-      assertEquals(1, v.lastIndexOf("\n~S - Sostituto"));
-      assertTrue(((String) v.elementAt(3)).startsWith("   SS001001 Ritenute operate"));
-      v = vettore(dati(anno, r(anno, "R", "770", dato("SS001001", "5"), ""), "E"), "DATI_CONT");
-      assertTrue(((String) v.elementAt(1)).startsWith("   SS001001 Ritenute operate"));
-    }
+    // Adding RN999999 beside RN001001 leaves DATI_CONT_UNICO empty, whereas RN001001 alone
+    // produced one row above.
+    Object d = dati(anno, r(anno, "R", "UNI", dato("RN001001", "5") + dato("RN999999", "1"), ""), "E");
+    if (d instanceof DatiRicevuta02) {
+      ((DatiRicevuta02) d).setDatiContUnico("RN");
+    }
+    else {
+      ((DatiRicevuta03) d).setDatiContUnico("RN");
+    }
+    assertEquals(0, vettore(d, "DATI_CONT_UNICO").size());
+    String sostituto = r(anno, "R", "UNI", dato("SS001001", "5"), "");
+    // Setting character 547 to "1" adds a single "\n~S - Sostituto" heading at index 1, with the
+    // SS row at index 3; for 770 the SS row follows the first element directly.
+    sostituto = sostituto.substring(0, 547) + "1" + sostituto.substring(548);
+    Vector v = vettore(dati(anno, sostituto, "E"), "DATI_CONT");
+    assertEquals(1, v.indexOf("\n~S - Sostituto"));
+    assertEquals(1, v.lastIndexOf("\n~S - Sostituto"));
+    assertTrue(((String) v.elementAt(3)).startsWith("   SS001001 Ritenute operate"));
+    v = vettore(dati(anno, r(anno, "R", "770", dato("SS001001", "5"), ""), "E"), "DATI_CONT");
+    assertTrue(((String) v.elementAt(1)).startsWith("   SS001001 Ritenute operate"));
   }
 
   @Test(timeout = 20000)
@@ -184,13 +200,11 @@
     String radice = Record.tabelle(tmp.getRoot(), "quadri02.txt", "UNI02C04830484" + Record.SENZA_SPAZI,
         "quadri03.txt", "UNI03C04830484" + Record.SENZA_SPAZI);
     try {
-      for (String anno : new String[] {"02", "03"}) {
-        Vector v = vettore(dati(anno, r(anno, "R", "UNI", dato("RN001001", "1"), ""), "E"), "DATI_CONT");
-        // The first line holds the first 60 characters after a 23-character heading, and the rest,
-        // followed by the model's own quadri, continues under a 23-space indent.
-        assertEquals("   Quadri compilati  : " + Record.SENZA_SPAZI.substring(0, 60), v.elementAt(2));
-        assertEquals("                       " + Record.SENZA_SPAZI.substring(60) + " RA RB RN", v.elementAt(3));
-      }
+      Vector v = vettore(dati(anno, r(anno, "R", "UNI", dato("RN001001", "1"), ""), "E"), "DATI_CONT");
+      // The first line holds the first 60 characters after a 23-character heading, and the rest,
+      // followed by the model's own quadri, continues under a 23-space indent.
+      assertEquals("   Quadri compilati  : " + Record.SENZA_SPAZI.substring(0, 60), v.elementAt(2));
+      assertEquals("                       " + Record.SENZA_SPAZI.substring(60) + " RA RB RN", v.elementAt(3));
     }
     finally {
       System.setProperty("user.dir", radice);
@@ -199,29 +213,29 @@
 
   @Test
   public void irregolaritaDecodificateDalDiagnosticoODallaTabella() throws Exception {
-    for (String anno : new String[] {"02", "03"}) {
-      // Two error blocks on a discarded record: 1001 produces the combined description at index 2,
-      // 0003 separate lines at indexes 4 and 5, after the record range read from the counters at
-      // 18 and 80.
-      String q = r(anno, "Q", "UNI", dato("RN001001", "1"), errore("1001", "1234") + errore("0003", "ABC"));
-      Vector v = vettore(dati(anno, q, "E"), "IRREG");
-      assertEquals(" Record da 000000002  a  000000004\n", v.elementAt(0));
-      assertEquals("Codice errore: 1001        N. Modulo: 00000001        Codice campo: RN001001\n"
-          + " Codice fiscale del contribuente formalmente errato\n Valore: [1234" + String.format("%29s", "]"),
-          v.elementAt(2));
-      assertEquals(" Codice errore: 0003        N. Modulo: 00000001        Codice campo: RN001001", v.elementAt(4));
-      assertEquals(" Il campo deve contenere un valore numerico", v.elementAt(5));
-      // One unknown code turns the first IRREG row into "ERRORE", the value on which
-      // Ricevuta02.getTesto refuses to produce the receipt.
-      for (String ignoto : new String[] {"1999", "0999"}) {
-        String errata = r(anno, "Q", "UNI", dato("RN001001", "1"), errore("0003", "ABC") + errore(ignoto, "X"));
-        assertEquals("ERRORE", vettore(dati(anno, errata, "E"), "IRREG").elementAt(0));
-      }
+    // Two error blocks on a discarded record: 1001 produces the combined description at index 2,
+    // 0003 separate lines at indexes 4 and 5, after the record range read from the counters at
+    // 18 and 80.
+    String q = r(anno, "Q", "UNI", dato("RN001001", "1"), errore("1001", "1234") + errore("0003", "ABC"));
+    Vector v = vettore(dati(anno, q, "E"), "IRREG");
+    assertEquals(" Record da 000000002  a  000000004\n", v.elementAt(0));
+    assertEquals("Codice errore: 1001        N. Modulo: 00000001        Codice campo: RN001001\n"
+        + " Codice fiscale del contribuente formalmente errato\n Valore: [1234" + String.format("%29s", "]"),
+        v.elementAt(2));
+    assertEquals(" Codice errore: 0003        N. Modulo: 00000001        Codice campo: RN001001", v.elementAt(4));
+    assertEquals(" Il campo deve contenere un valore numerico", v.elementAt(5));
+    // One unknown code turns the first IRREG row into "ERRORE", the value on which
+    // Ricevuta02.getTesto refuses to produce the receipt.
+    for (String ignoto : new String[] {"1999", "0999"}) {
+      String errata = r(anno, "Q", "UNI", dato("RN001001", "1"), errore("0003", "ABC") + errore(ignoto, "X"));
+      assertEquals("ERRORE", vettore(dati(anno, errata, "E"), "IRREG").elementAt(0));
     }
   }
 
   @Test
   public void dichiarazioneSostitutiva2003() throws Exception {
+    // These checks cover 2003 only, so the "02" case is skipped rather than repeating them.
+    assumeTrue(anno.equals("03"));
     String base = r("03", "R", "UNI", dato("RN001001", "1"), "");
     // Splices in certification counts at 153 and a protocol at 207; "00000007" and "00000012"
     // print as 7 and 12, right-aligned in width 9.
@@ -245,6 +259,8 @@
 
   @Test
   public void condono2003() throws Exception {
+    // These checks cover 2003 only, so the "02" case is skipped rather than repeating them.
+    assumeTrue(anno.equals("03"));
     // Two condono rows, each an 8-character code, a 16-character right-aligned amount and a
     // 7-character field.
     String righe = "AA001001" + String.format("%16s", "1500") + "1010000" + "CA001001" + String.format("%16s", "2000") + "0100000";
